Vital-sign reading history can only be loaded for a whole epiid and service line, so a screen that needs one vital sign has to fetch every reading and discard the rest. Callers should be able to ask for the readings of a single vital sign type, while the existing load keeps working as it does.

The loader binds two values, `@epiid` and `@serviceLineType`, and hands the whole result to `fillListFromCursor`. There is no way to say which vital sign is wanted, so code interested in one type has to map all the readings into objects and then filter the list itself. History grows with every visit, so that work grows too, and each such caller has to repeat the same filter.

I want a second loader that takes the same epiid and service line plus a vital sign type id, and puts that third condition in the where clause. I prefer the type id over the vital sign code because it is an int, like the two values already bound, so `addParameter` is used exactly as it is today. I keep the service line condition, so the result is simply a narrower version of what the present loader gives. A separate method is clearer than a magic "all types" value in the existing signature, and it leaves that method's callers alone.

Take epiid 42 on service line 1 with two readings of type 3 and one of type 5. The present loader returns all three, whatever the caller needs. The new one, called with 42, 1 and 3, returns only the two type 3 readings; called with type 9, it matches no rows and should give an empty list. I add no ordering, so a caller that wants the latest reading still has to compare times itself. The header comment speaks of a single epiid loader, which stops being true, so it has to mention both.

A test should store readings of two types under one epiid and check that only the requested type comes back. It should also include the same type under another epiid, to show that the conditions combine, and check that the existing loader still returns both types.

@@ -1,8 +1,9 @@
 /*
  * Loads vital-sign reading history rows joined to their vital-sign type definitions, so each
  * reading comes with its display name, required, pediatric and root flags, reading bounds,
- * precision and service line. A caller constructs the query on a database and calls the epiid
- * loader. The loader appends a filter to the shared select, runs it, and passes the cursor to
+ * precision and service line. A caller constructs the query on a database and calls one of the
+ * epiid loaders, for every vital sign type or for a single one. The loader appends a filter to
+ * the shared select, runs it, and passes the cursor to
  * fillListFromCursor, which maps each row through fillFromCursor and closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -83,4 +84,23 @@
 
         return VitalSignReadingHistoryJoinVitalSignTypesQuery.fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * @param epiid the epiid to filter by
+     * @param serviceLineType the service line type to filter by
+     * @param vitalSignTypeId the only vital sign type to return readings for
+     * @return list of VitalSignReadingHistoryJoinVitalSignTypes
+     */
+    public List<VitalSignReadingHistoryJoinVitalSignTypes> loadByVitalSignReadingHistoryJoinVitalSignTypesEpiidAndTypeId(final int epiid, final int serviceLineType, final int vitalSignTypeId)
+    {
+        final String sql = VitalSignReadingHistoryJoinVitalSignTypesQuery.SelectVitalSignReadingHistoryJoinVitalSignTypes
+                    + " where epiid = @epiid and ServiceLineType = @serviceLineType and VitalSignTypeId = @vitalSignTypeId";
+
+        final IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@serviceLineType", serviceLineType);
+        query.addParameter("@vitalSignTypeId", vitalSignTypeId);
+
+        return VitalSignReadingHistoryJoinVitalSignTypesQuery.fillListFromCursor(_db.execQuery(query));
+    }
 }
